On the awards setup screen, the continue button is fully transparent while the badges animate in, but it still responds to touch. A tap on that seemingly empty area takes the user onward before the awards or the button have been shown. The button should ignore taps until it starts to appear, then work as it does now, with the entrance timing unchanged.

The end of `animateAwardsIn` hides `awardsContinueButton` by setting its alpha to 0 and then schedules a 500 ms fade to full opacity after `startDelay`. Alpha only affects drawing. A view with alpha 0 still takes part in touch dispatch, and `onCreate` has already given the button a click listener that calls `openNextScreen`. So for the whole of `startDelay` there is a live button that nobody can see, and a stray or impatient tap on it triggers `openNextScreen`.

The window is not short. `startDelay` is `300L * j + 1000L`, so it is at least 1000 ms, and with four badges `j` ends up as 3 and the delay is 1900 ms. Take a tap on the button's area 800 ms after the animation is set up. At present the alpha is still 0, the button is clickable, and `openNextScreen` runs. With the new behaviour the button is not clickable at that moment, so the tap does nothing. A tap at 2000 ms arrives after the fade has begun, and it opens the next screen both before and after the change.

I want to clear `isClickable` together with the alpha and set it again from `withStartAction`. That callback runs after the start delay has expired, just as the fade begins, so clickability follows the same schedule as visibility and I need no second timer. `withEndAction` would also work, but it would leave the button ignoring taps for the 500 ms in which the user can already see it. Setting the visibility to `INVISIBLE` would block touches too, but then two properties would control whether the button is drawn. Toggling `isEnabled` could switch the button to a disabled style during the fade, whereas `isClickable` normally leaves the appearance alone. The hiding, the blocking and the fade belong together, so I move them into a small `revealContinueButton` function that takes the delay.

One ordering detail matters: `setOnClickListener` makes a view clickable as a side effect. The listener therefore has to be attached before the reveal clears the flag, otherwise attaching it would undo the block. `onCreate` already attaches it before `onStart` starts the animation, so the order is right today, but nothing there says that it matters. I add a comment at that line so that nobody moves the listener later without noticing. The alpha target, duration, interpolator and delay stay as they are.

A test should pin down three things: right after the entrance animation is started, the button has alpha 0 and is not clickable; a click sent through touch during the delay does not reach `openNextScreen`; and once the delay has passed, the button is clickable and a tap opens the next screen. The test should send real touch events, because calling `performClick` directly invokes the listener whatever `isClickable` says.

@@ -91,12 +91,25 @@
         // finishes its 700 ms animation.
         j = maxOf(j - 1, 0)
         val startDelay = 300L * j + 1000L
-        viewBinding.awardsContinueButton.setAlpha(0.0f)
-        viewBinding.awardsContinueButton.animate()
+        revealContinueButton(startDelay)
+    }
+
+    /**
+     * Hides the continue button for startDelay milliseconds and then fades it in. A view with zero
+     * alpha still receives touches, so the button is also made unclickable until the fade begins.
+     */
+    private fun revealContinueButton(startDelay: Long) {
+        val button = viewBinding.awardsContinueButton
+        button.alpha = 0.0f
+        button.isClickable = false
+        button.animate()
             .alpha(1.0f)
             .setDuration(500L)
             .setInterpolator(DecelerateInterpolator())
             .setStartDelay(startDelay)
+            // The start action runs after the start delay, so taps count from the moment the
+            // button begins to show.
+            .withStartAction { button.isClickable = true }
             .start()
     }
 
@@ -165,6 +178,8 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_awards)
         ActivityHelper.setupActivity(this)
 
+        // Setting a click listener also makes the button clickable, so this has to come before
+        // revealContinueButton, which blocks taps until the button starts to appear.
         viewBinding.awardsContinueButton.setOnClickListener { openNextScreen() }
         // Texts are bound before the height is adjusted, and both happen before onStart starts the
         // animation.
